matchesNormalizedNumber only guards against a missing normalized number. A number with a normalized form but no international form still goes to the last-nine-digits comparison, which can fail or throw. The check should report "no match" whenever either form is missing.

matchesNormalizedNumber returns false early only when normalizedNumber is null or empty. internationalNumber gets no such check and goes straight into PhoneNumbers.getLast9Digits. The builder leaves internationalNumber at null unless it is set, and it can also be set to an empty string. CREATOR rebuilds a number from a parcel with whatever was written, so a null international form is a normal state for this class.

This matters because CallRecord.getDisplayName uses the result to decide whether to show the formatted number. Whether getLast9Digits tolerates a null argument still has to be checked. If it throws, a call record with an incomplete number breaks the display. If it returns null for either input, the bare number1.equals(number2) call is also fragile.

I extend the existing early return so that it checks both forms with TextUtils.isEmpty, which the method already uses. I also make the final comparison treat a null number1 as no match. With two empty forms there is nothing to compare, and "no match" is already the answer the method gives for a missing normalized number. I could instead have getBestNumber or the builder fill in a missing international form, but that would change what callers display and what gets parcelled. That is more than the comparison needs.

Two examples. With normalized "15551234567" and international null, the present code passes null to getLast9Digits, and the outcome depends on that helper. With the guard, the method returns false before the helper is reached. With normalized "15551234567" and international "+15551234567", both reach getLast9Digits as before, and the result is unchanged if they share "551234567". A test should cover null and empty international forms returning false, and should confirm that the matching pair still returns true. The javadoc on matchesNormalizedNumber and the remark in build() about which numbers never match both need updating to mention the international form.

@@ -215,20 +215,21 @@
     }
 
     /**
-     * Returns false for a null or empty normalized number before getLast9Digits is reached.
-     * Otherwise the two forms match when PhoneNumbers.getLast9Digits gives equal strings for both,
-     * e.g. 15551234567 and 5551234567 share 551234567. CallRecord.getDisplayName uses a match to
-     * decide to show the formatted number.
+     * Returns false for a null or empty normalized or international number before getLast9Digits
+     * is reached. Otherwise the two forms match when PhoneNumbers.getLast9Digits gives equal
+     * strings for both, e.g. 15551234567 and 5551234567 share 551234567; a null result for either
+     * form counts as no match. CallRecord.getDisplayName uses a match to decide to show the
+     * formatted number.
      */
     public boolean matchesNormalizedNumber() {
-        if (TextUtils.isEmpty(normalizedNumber)) {
+        if (TextUtils.isEmpty(normalizedNumber) || TextUtils.isEmpty(internationalNumber)) {
             return false;
         }
 
         String number1 = PhoneNumbers.getLast9Digits(normalizedNumber);
         String number2 = PhoneNumbers.getLast9Digits(internationalNumber);
 
-        return number1.equals(number2);
+        return number1 != null && number1.equals(number2);
 
     }
 
@@ -341,7 +342,8 @@
 
         /**
          * The null check only reports and does not throw, so callers can still get a number with
-         * no normalized form; for such a number matchesNormalizedNumber returns false.
+         * no normalized form; for such a number, as for one with no international form,
+         * matchesNormalizedNumber returns false.
          */
         public PhoneNumber build() {
             PhoneNumber pn = new PhoneNumber(this);
